The pull-to-refresh test drives every gesture through one long method that shares one activity. If any early step fails, the later steps about pulling up and loading more never run, and each step depends on whatever state the steps before it left behind. Two important behaviours are not checked at all. A long pull while a refresh is still running must not start it again. After refreshFinish, a new long pull must start a fresh refresh. Each behaviour should be checked on its own, from a freshly built layout, so a failure points at exactly one gesture.

Today the test builds an activity, inflates activity_cyber_bar_detail, and fills the ListView with 30 rows. It hooks a listener that appends "refresh" or "load" to a calls list. Then it runs the whole story in sequence: a short pull, a long pull, refreshFinish, a pull up at the top, and a pull up with the last row selected. Every assertion after the first depends on the ones before it. The pull-up-at-the-top check asserts List.of("refresh") only because the long pull earlier in the method happened to add that entry. The load-more check expects List.of("refresh", "load") for the same reason.

This causes two problems. First, JUnit stops a method at its first failing assertion. If the refresh step breaks, for example because list.getTop() stays 0 after the long pull, the two pull-up cases are never run. One bug then hides whatever else is wrong. Second, the cases are not independent. If refreshFinish(0) followed by idle(1500) left the layout in some leftover state, the pull-up checks would run against that state and could pass or fail for reasons unrelated to pulling up.

Two gaps sit right next to the existing refresh case. Nothing checks that the layout can refresh a second time once refreshFinish has hidden the header. A state machine that never leaves its "done" state would pass the current test. Nothing checks either that a long pull made while the header is still open and the refresh is running leaves the listener alone. Both belong to the job of this layout, and both fit naturally beside the checks already there.

I want the fixture built fresh for each case. The local variables layout, list, rows and calls become fields. The activity setup, adapter, listener and first idle(100) move into a method annotated with JUnit's @Before, which needs one new import. I call that method openLayout rather than setUp. AppTestCase is a base class that probably has its own @Before hooks, and a same-named method here could silently shadow one of them. JUnit 4 creates a new test instance per method, so the calls field, initialised at its declaration, starts empty in every case. The anonymous OnRefreshListener keeps writing to that field, as the local list was written before.

I considered keeping the single method and only appending the two new scenarios to its end. That would make the chaining problem worse, not better. Another option is a private helper that builds and returns the fixture, but it would need to hand back four objects, and @Before is the plain JUnit way to do this. Splitting into methods also lets each one carry a name saying which gesture it pins down. The existing comments then sit next to exactly the step they explain.

The existing checks move across unchanged in strength. The short pull from y 100 to 140 still asserts List.of() after idle(500). The long pull from 100 to 400 still asserts List.of("refresh"), then list.getTop() > 0, then 0 after refreshFinish(0) and idle(1500). The pull up at the top now asserts List.of() instead of List.of("refresh"), because in a fresh fixture no refresh came first. Both assertions say the same thing: the pull up added nothing. The load-more case keeps its setSelection(rows.length - 1), idle(100), drag(layout, 300, 100) and the deliberate absence of an idle before the check. It now asserts List.of("load"), which still proves that onLoadMore fired exactly once and onRefresh did not fire. The comment about the long pull's 300 px needs rewording, because "the first" pull no longer exists in the same method. It becomes a reference to the short case.

For the refresh-again case, the steps are a long pull, idle(500), refreshFinish(0) and idle(1500). A second identical long pull should then produce List.of("refresh", "refresh") and push the list down again. A final refreshFinish and idle(1500) should bring list.getTop() back to 0. If the layout stayed stuck after the first finish, calls would read List.of("refresh") and the equality check would catch it. Asserting the top position again shows the second cycle is complete, not just that the callback fired.

For the refresh-while-refreshing case, the first long pull opens the header. Without any refreshFinish, a second drag from 100 to 400 is sent after idle(500). The expectation is that calls is still List.of("refresh"), with exactly one entry, and that the list is still pushed down. Because calls keeps every callback in order, a duplicate onRefresh would show up as a second "refresh". Ending the case with refreshFinish(0), idle(1500) and top 0 shows that the extra pull did not break the normal close of the header.

The time handling matters in these new cases. Each drag reads SystemClock.uptimeMillis() for its down time. Robolectric's paused looper moves that clock forward during idle, so the second gesture gets a later down time than the first, as a real second touch would. The idle(500) between gestures is enough for the posted scrolling to settle, the same interval the existing steps use.

The header comment of the file is a summary of what the test covers, and it would now be incomplete. I extend it with the two new behaviours. I also note that every case builds its own activity, so the description matches the structure. The remark that most steps idle the main looper stays true.

Nothing outside this file changes. PullToRefreshLayout is only used through the calls the test already made: dispatchTouchEvent, setOnRefreshListener and refreshFinish. The ListView is only used through setAdapter, getTop and setSelection, and the drag and idle helpers stay as they are.

@@ -2,9 +2,11 @@
  * Drives PullToRefreshLayout with synthetic touch gestures on the activity_cyber_bar_detail
  * layout, filled with a 30-row list, and records which listener callbacks fire and in what order.
  * A short pull down does nothing, and a long one calls onRefresh and keeps the list pushed down
- * until refreshFinish. A pull up at the top only scrolls, while a pull up with the last row
- * selected calls onLoadMore. Most steps idle the main looper so the layout's posted scrolling runs
- * before the next check.
+ * until refreshFinish. A second long pull while refreshing starts no new refresh, and one after
+ * refreshFinish starts a new one. A pull up at the top only scrolls, while a pull up with the last
+ * row selected calls onLoadMore. Most steps idle the main looper so the layout's posted scrolling
+ * runs before the next check. Every case builds its own activity, so a failing step cannot hide
+ * the ones after it or leave state behind for them.
  */
 package com.priroto.view;
 
@@ -22,6 +24,7 @@
 import com.priroto.AppTestCase;
 import com.priroto.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -32,20 +35,24 @@
 
 public class PullToRefreshLayoutTest extends AppTestCase {
 
-    @Test
-    public void pullsDownAtTheTopToRefreshAndUpAtTheEndToLoadMore() {
+    private PullToRefreshLayout layout;
+    private ListView list;
+    private String[] rows;
+    // calls keeps the callbacks in order, so the equality checks also prove that no callback
+    // fired twice.
+    private final List<String> calls = new ArrayList<>();
+
+    @Before
+    public void openLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.activity_cyber_bar_detail);
-        PullToRefreshLayout layout = (PullToRefreshLayout) activity.findViewById(R.id.refreshLayout);
-        ListView list = (ListView) activity.findViewById(R.id.listView);
+        layout = (PullToRefreshLayout) activity.findViewById(R.id.refreshLayout);
+        list = (ListView) activity.findViewById(R.id.listView);
         // 30 rows make the list taller than the screen, so its top and its end are different
         // positions.
-        String[] rows = new String[30];
+        rows = new String[30];
         Arrays.fill(rows, "NIKI");
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
-        // calls keeps the callbacks in order, so the equality checks also prove that no callback
-        // fired twice.
-        List<String> calls = new ArrayList<>();
         layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -59,13 +66,21 @@
         });
         // Lets the first layout run so the list has a size and children before any drag.
         idle(100);
+    }
 
-        // Short of the header's height nothing happens; past it the header stays open until done.
+    @Test
+    public void shortPullDownDoesNothing() {
+        // Short of the header's height nothing happens.
         drag(layout, 100, 140);
         idle(500);
         // List.of() equals an empty ArrayList, so this asserts that no callback fired at all.
         assertEquals(List.of(), calls);
-        // This pull covers 300 px, from y 100 to 400, while the first covered only 40 px.
+    }
+
+    @Test
+    public void longPullDownRefreshesAndHoldsTheListDownUntilFinished() {
+        // Past the header's height the header stays open until done. This pull covers 300 px,
+        // from y 100 to 400, while the short one covers only 40 px.
         drag(layout, 100, 400);
         idle(500);
         assertEquals(List.of("refresh"), calls);
@@ -76,11 +91,50 @@
         // After refreshFinish and 1.5 s of idling, the header has been scrolled away and the list
         // is back at 0.
         assertEquals(0, list.getTop());
+    }
 
-        // Up at the top scrolls the list; up at its end loads more.
+    @Test
+    public void pullDownAfterRefreshFinishRefreshesAgain() {
+        drag(layout, 100, 400);
+        idle(500);
+        layout.refreshFinish(0);
+        idle(1500);
+        // Once the header is gone the layout must accept a new refresh, not stay stuck in the
+        // finished state.
+        drag(layout, 100, 400);
+        idle(500);
+        assertEquals(List.of("refresh", "refresh"), calls);
+        assertTrue(list.getTop() > 0);
+        layout.refreshFinish(0);
+        idle(1500);
+        assertEquals(0, list.getTop());
+    }
+
+    @Test
+    public void pullDownWhileRefreshingDoesNotRefreshTwice() {
+        drag(layout, 100, 400);
+        idle(500);
+        // A second long pull before refreshFinish only moves the open header; the refresh that
+        // is already running must not be started again.
+        drag(layout, 100, 400);
+        idle(500);
+        assertEquals(List.of("refresh"), calls);
+        assertTrue(list.getTop() > 0);
+        layout.refreshFinish(0);
+        idle(1500);
+        assertEquals(0, list.getTop());
+    }
+
+    @Test
+    public void pullUpAtTheTopOnlyScrolls() {
+        // Up at the top scrolls the list and calls nothing.
         drag(layout, 300, 100);
         idle(500);
-        assertEquals(List.of("refresh"), calls);
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void pullUpAtTheEndLoadsMore() {
         // Selecting the last row scrolls the list to its end, which is what makes the next pull up
         // count as load more.
         list.setSelection(rows.length - 1);
@@ -88,7 +142,7 @@
         drag(layout, 300, 100);
         // There is no idle before this check, so onLoadMore must be called while the touch events
         // are being handled.
-        assertEquals(List.of("refresh", "load"), calls);
+        assertEquals(List.of("load"), calls);
     }
 
     /**
